Once a user denies location (or, on Android 12 and later, Bluetooth scan/connect) with "don't ask again", asking for the permission again shows no dialog. The request is answered at once with a denial, and the pairing flow can only report false, with no way out. Screens should be able to tell a permanent denial from an ordinary one and send the user to the app's system settings page. When the user comes back from that page, the current permission state should be posted the usual way, so listeners carry on. This should hold even if the activity is recreated meanwhile.

Today the permission path has two outcomes. `requestLocationPermission` builds the permission array, checks each entry with `ContextCompat.checkSelfPermission`, and either posts `LOCATION_PERMISSION_NOTIFICATION` with `true` at once or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then folds `grantResults` into a single Boolean and posts the same notification. The pairing screen calls `requestLocationPermission`, so whatever it shows on a denial depends only on that Boolean.

The gap is what happens after a permanent denial. Once the user picks "don't ask again", or the system applies that policy after repeated denials, `requestPermissions` returns straight into `onRequestPermissionsResult` with every entry denied and no dialog. The activity posts `false` exactly as it does after an ordinary denial. A listener cannot tell "the user said no this time" from "the system will never ask again". Tapping the pairing button again repeats the silent denial. The only fix open to the user is the app's details page in system settings, and nothing in this activity leads there or notices the return.

I want three things. First, a way for callers to ask whether the last denial was permanent. Second, a public method that opens the app's settings page. Third, on return from that page, a re-post of `LOCATION_PERMISSION_NOTIFICATION` with the real current state, so the pairing screen reacts in the same listener it already has. The Boolean payload stays exactly as it is. Any listener that reads it keeps working, and nobody is forced to use the new query.

I detect a permanent denial inside `onRequestPermissionsResult`, where the denial actually arrives. The usual rule applies: right after a result, an entry that is denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false will no longer be shown in a dialog. Before the first request that method also returns false, which is why I only consult it for denied entries of a result just received, never up front in `requestLocationPermission`. One permanently denied entry is enough. With the Android 12 array of fine location plus scan and connect, a single blocked entry already means the whole request can never succeed through the dialog.

I considered passing the "permanent" information as a second notification argument. But I only know `ObservationCenter.notifyObservers` from its one-argument and zero-argument uses here. I also do not want to change what listeners receive. A public getter, `isLocationPermissionPermanentlyDenied`, reads the state without touching the notification at all. A listener that gets `false` can ask it and decide between showing the request again and offering the settings page.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I considered `startActivityForResult` to learn when the user comes back, but that page returns no meaningful result. Watching `onResume` is simpler and more reliable. A flag is set once `startActivity` returns without throwing. `onResume` checks the flag, clears it, re-reads the permissions and posts the Boolean. Some devices strip or replace the settings app. If no activity handles the intent, `ActivityNotFoundException` is logged through Timber as elsewhere in this class, and `false` is posted so the caller still gets an answer instead of waiting.

An ordinary permission dialog also pauses and resumes the activity. Because the flag is only set by the settings method, a normal dialog round trip never causes a second post from `onResume`. In that case `onRequestPermissionsResult` stays the only source. The same holds for the already-granted branch in `requestLocationPermission`, which posts directly and never sets the settings flag.

Recreation matters here. While the user is in settings, the activity can be destroyed and rebuilt, for instance on a configuration change or under memory pressure. Without saving the flag, the rebuilt activity would resume without knowing it was waiting, and the pairing screen would never hear back. So I save both flags in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is not null. These are private instance-state keys, not stored preferences or anything a server reads. Revoking a permission in settings kills the process outright, but then the user returns to a fresh start anyway, and the splash flow runs again.

On return from settings I clear the permanent flag whatever the outcome. If the permission is now granted, it obviously no longer applies. If it is still denied, the user may have switched it to "ask every time" on that page, and I cannot tell that from a still-blocked entry without asking again. Clearing it means the next `requestLocationPermission` re-learns the truth: either a dialog appears, or the silent denial comes back and sets the flag again. The already-granted branch of `requestLocationPermission` also clears the flag, so a stale true never outlives an actual grant.

The permission array and the all-granted check are now needed in `requestLocationPermission` and in `onResume`. I move them into two private helpers, `getRequiredPermissions` and `arePermissionsGranted`, and keep their existing comments about API level S and about one missing entry forcing the whole array. The denial scan becomes `isAnyDenialPermanent`. It walks `permissions` and `grantResults` in step, bounded by both lengths, so a mismatched or empty pair cannot index out of range.

Edge cases follow from these pieces. An empty `grantResults`, as for a cancelled request, already counts as denied. The scan then loops zero times and returns false, so a cancellation is never taken for a permanent denial. A result mixing grants and an ordinary denial only looks at the denied entry. Calling the settings method twice before returning just sets the same flag twice, and `onResume` posts once.

Take the pre-S array of only fine location as an example. The user has chosen "don't ask again", so the call returns `grantResults` of [DENIED] and the rationale check gives false. Today listeners receive `false` and nothing else. With the new lines they still receive `false`, and `isLocationPermissionPermanentlyDenied()` returns true. The user opens settings through the new method and grants location. On resume the activity posts `true` and the flag is false again. After a first, ordinary denial the rationale check gives true, so the listeners get `false` as before and the getter stays false.

Other places need touching. The imports gain `ActivityNotFoundException`, `Uri` and `Settings`. The header comment only mentions the two-step permission path, so it should mention the settings round trip. The comment in `onRequestPermissionsResult` says its payload matches the already-granted path, and it now has to match the resume path too. The Javadoc of `requestLocationPermission` should point to the new query. Existing call sites keep compiling unchanged: the pairing fragment's call to `requestLocationPermission` and the paired-toy fragment's call to `navigateToNextScreen`.

A test should cover the following. A denial with the rationale false sets the flag, a denial with the rationale true does not, and an empty result array does not. Returning from settings posts exactly one notification carrying the live grant state and clears both flags. A plain dialog round trip posts only from `onRequestPermissionsResult`. After saving and restoring instance state while waiting, the next `onResume` still posts.

@@ -5,12 +5,14 @@
  * Bluetooth receiver and three observers, all released in onDestroy. Permission results and toy
  * disconnections both pass through two steps: requestLocationPermission either posts the result at
  * once or waits for onRequestPermissionsResult, and a disconnection only schedules
- * checkToyDisconnection, which decides after a delay.
+ * checkToyDisconnection, which decides after a delay. A permission denied for good can be changed
+ * on the app's settings page; the result is posted again when the activity resumes from there.
  */
 package com.gamebud.talkingtom;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,12 @@
      * results for other codes are ignored there.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Instance-state keys, so a wait for the settings page and a permanent denial survive
+     * activity recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
 
     /**
      * Set once the toy has been seen on the socket; a disconnection only leads back to pairing
@@ -77,6 +87,16 @@
      * notifications schedules only one check; the check clears it as its first step.
      */
     private boolean isDisconnectionCheckPending;
+    /**
+     * True after the last permission result denied an entry that the system will no longer ask
+     * for; cleared by a grant and by a return from the settings page.
+     */
+    private boolean isPermissionPermanentlyDenied;
+    /**
+     * True while the app's settings page is open, so onResume posts the permission result once the
+     * user comes back.
+     */
+    private boolean isAwaitingPermissionSettings;
 
     /**
      * Posts BLE_ENABLED_NOTIFICATION only when the adapter reaches STATE_ON; turning-on,
@@ -100,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity still answers a pending return from the settings page.
+        if (savedInstanceState != null) {
+            isAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+            isPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
 
         // The exception logger only writes to logcat: the Timber trees call it, so it must not log
         // through Timber.
@@ -142,6 +167,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page posts here; a permission dialog is answered in
+        // onRequestPermissionsResult.
+        if (isAwaitingPermissionSettings) {
+            isAwaitingPermissionSettings = false;
+            // Cleared either way: the user may have granted the permission or made it askable
+            // again, and the next request finds out.
+            isPermissionPermanentlyDenied = false;
+            boolean granted = arePermissionsGranted(getRequiredPermissions());
+            ObservationCenter.INSTANCE.notifyObservers(Const.LOCATION_PERMISSION_NOTIFICATION, granted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, isAwaitingPermissionSettings);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, isPermissionPermanentlyDenied);
+    }
+
+    @Override
     protected void onDestroy() {
         ObservationCenter.INSTANCE.removeObserver(Const.UPDATE_STARTED_NOTIFICATION, this);
         ObservationCenter.INSTANCE.removeObserver(Const.TOY_CONNECTED_NOTIFICATION, this);
@@ -166,8 +213,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A denied entry the system will no longer show a dialog for means later requests are
+            // answered at once; listeners can check isLocationPermissionPermanentlyDenied.
+            isPermissionPermanentlyDenied = !granted && isAnyDenialPermanent(permissions, grantResults);
             // Same notification and Boolean payload as the already-granted path in
-            // requestLocationPermission, so listeners handle both alike.
+            // requestLocationPermission and the settings return in onResume, so listeners handle
+            // all alike.
             ObservationCenter.INSTANCE.notifyObservers(Const.LOCATION_PERMISSION_NOTIFICATION, granted);
         }
     }
@@ -241,27 +292,75 @@
 
     /**
      * Location (and, from Android 12, Bluetooth scan/connect) for the BLE scan. The result is
-     * posted as LOCATION_PERMISSION_NOTIFICATION with a Boolean.
+     * posted as LOCATION_PERMISSION_NOTIFICATION with a Boolean. After a false result,
+     * isLocationPermissionPermanentlyDenied tells whether openAppPermissionSettings is the only way
+     * left.
      */
     public void requestLocationPermission() {
-        // From Android 12 (API level S) the Bluetooth scan and connect permissions are requested
-        // together with fine location; older versions need only fine location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // Any single missing permission makes the whole array be requested again.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        String[] permissions = getRequiredPermissions();
+        if (arePermissionsGranted(permissions)) {
+            isPermissionPermanentlyDenied = false;
             // Already granted: listeners are notified at once, with no dialog.
             ObservationCenter.INSTANCE.notifyObservers(Const.LOCATION_PERMISSION_NOTIFICATION, true);
         } else {
             // The answer arrives in onRequestPermissionsResult under the same request code.
             ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when the last permission result denied an entry the system will no longer ask for, so
+     * requestLocationPermission shows no dialog until the user changes it in the settings page.
+     */
+    public boolean isLocationPermissionPermanentlyDenied() {
+        return isPermissionPermanentlyDenied;
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user returns, the current result is
+     * posted as LOCATION_PERMISSION_NOTIFICATION with a Boolean, as for requestLocationPermission.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isAwaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the caller still gets an answer instead of waiting.
+            Timber.w(e);
+            ObservationCenter.INSTANCE.notifyObservers(Const.LOCATION_PERMISSION_NOTIFICATION, false);
+        }
+    }
+
+    private String[] getRequiredPermissions() {
+        // From Android 12 (API level S) the Bluetooth scan and connect permissions are requested
+        // together with fine location; older versions need only fine location.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        // Any single missing permission makes the whole array be requested again.
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private boolean isAnyDenialPermanent(String[] permissions, int[] grantResults) {
+        // Right after a result, a denied entry without a rationale will not be asked for again; an
+        // empty result, as for a cancelled request, is never permanent.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkToyDisconnection() {
